The telemetry screen already reads the photo and video bits of status byte 17 and remembers their last values, but nothing on screen reacts to them. The photo icon, the recording icon and the recording-time text are looked up and then never touched. A pilot gets no sign that a photo was taken or that video is being recorded, and no idea how long a recording has run. The screen should briefly flash the photo icon when a photo is taken. While recording, the recording icon should blink and an elapsed mm:ss timer should be shown, hidden again when recording stops.

Today the handler splits status byte 17 into bits. Bit 0 goes into lastPic and bit 1 into lastVideo. On the first frame both are only seeded. On later frames each new value is compared with the last one, and when it differs the field is updated and nothing else happens. The comparison exists but carries no action. Meanwhile initView fetches mIv_pic, mIv_rec and mTv_rec_time, and nothing in handleMessage ever uses them. The gap is the missing reaction to those two bits, and the views it needs are already wired up.

For the photo bit I treat a rising edge, 0 to 1 on a frame after the first, as one shot. I do not react to every toggle. A falling edge most likely just means the camera has finished, and flashing on both edges would show two flashes for one photo. The flash is a short one-shot AlphaAnimation on mIv_pic. It goes from 1 to 0.2 over 150 ms, reverses once and then leaves the icon as it was. I give it its own animation object rather than reusing mAlphaAnimation. That one repeats forever, and it is already started and cleared together with the low-voltage warning, so sharing one Animation instance between two views would let one view's start or clear disturb the other.

For the video bit, 0 to 1 starts the recording display and 1 to 0 stops it. Starting means three things: showing mTv_rec_time with "00:00", starting a separate infinitely repeating blink on mIv_rec, and scheduling a Runnable on the existing handler that rewrites the timer once a second. Stopping removes that Runnable, clears the icon's animation and hides the timer again. Both steps go into two small private methods, so the first-frame path and the transition path share the same code.

The frame carries no elapsed recording time. It carries only the bit. So the timer has to be measured on the phone. I store SystemClock.elapsedRealtime() when recording starts. Each tick formats the difference since that start with mSimpleDateFormat. That formatter is already "mm:ss" in GMT, so a millisecond count comes out as minutes and seconds, the same way the flight time is formatted from mBuffer[4] * 1000. Working from a stored start time keeps small postDelayed drift from adding up. At worst one displayed second is skipped or shown twice, but the value never falls behind the real elapsed time. The obvious alternative is to add one to a counter on every tick. That would build up drift, and it would also tie the count to the handler keeping perfect time, so I prefer the stored start time.

The first frame needs a deliberate choice. The existing comment explains that seeding keeps a warning flag already set at connection from counting as a transition. For the photo bit that is right: a 1 already present at connection is not a new shot, so I flash nothing. For the video bit, though, a drone that is already recording should still show that it is recording. So after seeding, if lastVideo is 1, I start the recording display. The timer then counts from the moment the app first saw the bit, not from the true start of the recording. The method comment says so, so nobody reads it as the drone's own figure.

mTv_rec_time should not show a stale or empty value while nothing is being recorded. So initView hides it once all the views are found, and the start method makes it visible. This does change how the screen looks before any frame arrives, but that is the point of the task: the timer belongs only to recording. I leave mIv_rec's visibility alone. It already stands on the screen as an icon, and only its blinking signals the active state. That avoids guessing which drawable would stand for "not recording".

The ticking Runnable holds a reference to the activity and stays queued on the handler. Once recording has started it reposts itself for as long as the bit stays set. onDestroy therefore has to remove it from the handler next to unregisterReceiver, or the timer would keep running against a finished activity. The start method also calls removeCallbacks before posting, so a second start can never schedule two parallel chains. That would be harmless in display terms but wasteful.

I add the import of android.os.SystemClock, since the file does not use it yet. Apart from handler.postDelayed and handler.removeCallbacks, every other call is one the file already makes: startAnimation, clearAnimation, setVisibility, setText, mSimpleDateFormat.format on a number, and the AlphaAnimation setters used in initAnimation. Both new animations are built in initAnimation beside the existing one, so all animation setup stays in one place.

Take two frames as an example. A frame with bs[17] = 0x00 is followed by one with 0x02. Today that second frame sets lastVideo to 1 and the screen shows nothing new. With the change, the recording icon starts blinking and mTv_rec_time appears as "00:00". About a second later it reads "00:01", after ninety seconds "01:30", and a later frame with bit 1 clear hides it. Now take bs[17] = 0x00 followed by 0x01. Today only lastPic changes. With the change, mIv_pic dims and comes back once within about 300 ms. A following 0x00 does nothing visible.

If the very first frame has bs[17] = 0x03, then today both bits are just seeded. With the change the recording display starts straight away, while the photo icon stays still because that bit was never seen rising. The reversal handling on bit 5 and the low-voltage handling on bit 7 keep their present lines. The new branches touch only bits 0 and 1 and the three views that belong to them.

One limit is inherited. "mm:ss" wraps after 59:59, just as the flight-time display does. A recording over an hour would show 00:00 again. That matches the rest of the screen, and recordings that long on a small drone are unlikely, so I keep the same formatter rather than add a second format only for this.

A test should pin down several things. A 0 to 1 change of bit 1 makes mTv_rec_time visible with "00:00" and starts an animation on mIv_rec. A 1 to 0 change hides the timer and clears the animation. Bit 1 already set on the first frame starts the display, while bit 0 set on the first frame starts no flash. Only a rising bit 0 flashes mIv_pic. After onDestroy, no tick Runnable is left pending on the handler.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -89,6 +90,30 @@
      * only once.
      */
     private boolean isStartReversal = true;
+    /**
+     * Phone clock time, from SystemClock.elapsedRealtime(), at which recording was first seen;
+     * the recording timer counts from here.
+     */
+    private long mRecStartTime;
+    /**
+     * A single short dim and restore of the photo icon, played once per photo taken.
+     */
+    private AlphaAnimation mPicAnimation;
+    /**
+     * Blinks the recording icon while recording; kept apart from mAlphaAnimation so the
+     * low-voltage warning and the recording icon never share one animation.
+     */
+    private AlphaAnimation mRecAnimation;
+    /**
+     * Rewrites the recording time once a second while recording.
+     */
+    private final Runnable mRecTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTv_rec_time.setText(mSimpleDateFormat.format(SystemClock.elapsedRealtime() - mRecStartTime));
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +140,16 @@
         mAlphaAnimation.setRepeatMode(Animation.REVERSE);
         mAlphaAnimation.setDuration(1000);
         mAlphaAnimation.setRepeatCount(Animation.INFINITE);
+
+        mPicAnimation = new AlphaAnimation(1f, 0.2f);
+        mPicAnimation.setRepeatMode(Animation.REVERSE);
+        mPicAnimation.setDuration(150);
+        mPicAnimation.setRepeatCount(1);
+
+        mRecAnimation = new AlphaAnimation(1f, 0.3f);
+        mRecAnimation.setRepeatMode(Animation.REVERSE);
+        mRecAnimation.setDuration(500);
+        mRecAnimation.setRepeatCount(Animation.INFINITE);
     }
 
     private void initView() {
@@ -135,6 +170,8 @@
         mOritationView = (OritationView) findViewById(R.id.my_oritation);
         mLow_pressure = findViewById(R.id.iv_low_pressure);
         mIv_back_air = (ImageView) findViewById(R.id.iv_back_air);
+        // The recording time is only shown while the drone reports that it is recording.
+        mTv_rec_time.setVisibility(View.GONE);
     }
 
     public void onClick(View v) {
@@ -149,6 +186,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        handler.removeCallbacks(mRecTimeRunnable);
     }
 
     private class BleReceiveBroadcast extends BroadcastReceiver {
@@ -258,15 +296,29 @@
                     lastPic = (byte) (bs[17] & 1);
                     lastVideo = (byte) ((bs[17] >> 1) & 1);
                     lastLowVo = (byte) ((bs[17] >> 7) & 1);
+                    // A photo bit already set is not a new shot, but a drone already recording
+                    // should still show that it is recording.
+                    if (lastVideo == 1) {
+                        startRecordingDisplay();
+                    }
 
                 } else {
                     byte newPic = (byte) (bs[17] & 1);
                     if (newPic != lastPic) {
                         lastPic = newPic;
+                        // A rising bit 0 marks one photo taken; the falling edge shows nothing.
+                        if (newPic == 1) {
+                            mIv_pic.startAnimation(mPicAnimation);
+                        }
                     }
                     byte newVideo = (byte) ((bs[17] >> 1) & 1);
                     if (newVideo != lastVideo) {
                         lastVideo = newVideo;
+                        if (newVideo == 1) {
+                            startRecordingDisplay();
+                        } else {
+                            stopRecordingDisplay();
+                        }
                     }
                     // Bit 5 of the status byte marks that a reversal is in progress.
                     byte newReverse = (byte) ((bs[17] >> 5) & 1);
@@ -325,6 +377,28 @@
     };
 
     /**
+     * Shows the recording time from 00:00 and blinks the recording icon. The frame carries no
+     * elapsed recording time, so the timer counts from the moment recording is first seen.
+     */
+    private void startRecordingDisplay() {
+        mRecStartTime = SystemClock.elapsedRealtime();
+        mTv_rec_time.setText(mSimpleDateFormat.format(0));
+        mTv_rec_time.setVisibility(View.VISIBLE);
+        mIv_rec.startAnimation(mRecAnimation);
+        handler.removeCallbacks(mRecTimeRunnable);
+        handler.postDelayed(mRecTimeRunnable, 1000);
+    }
+
+    /**
+     * Stops the recording timer, stops the icon blinking and hides the recording time.
+     */
+    private void stopRecordingDisplay() {
+        handler.removeCallbacks(mRecTimeRunnable);
+        mIv_rec.clearAnimation();
+        mTv_rec_time.setVisibility(View.GONE);
+    }
+
+    /**
      * Masking with 0xFF stops sign extension. For h=0x03 and l=0xFC the result is 0x03FC = 1020,
      * not a negative value. Results above 0x7FFF wrap negative in the short cast.
      */
